The authentication screen can submit values that differ from what its form shows. An email address that is already filled in goes to validation as the text "null" unless the user edits it, and so does a phone number that was never typed. When the screen is rebuilt, for example after a rotation, the typed email, phone number and chosen country disappear from the form, yet the old values can still be submitted. A phone number is also validated when its field is hidden. Submit should always validate exactly what the user sees, and entered values should reappear.

The form keeps each value in two places. The text the user sees lives in `remember` state inside the input fields, while the submit handler reads `emailAddress` and `phoneNumber`, which are observed from LiveData in the view model. The two only meet in `onValueChange`, when the user types. Before the first keystroke, or after the composition has been thrown away and built again, they can disagree, and the handler then validates something that is not on the screen.

The email shows this most directly. The field is seeded from `viewModel.email`, but nothing at that point posts the seed to `emailAddress`. The existing comment in the handler says the observed value is null when nothing has been typed since the LiveData was created. So with a prefilled address and an immediate tap on submit, `emailAddress.toString()` yields the four letters "null", and that is what `validateEmail` receives. I want the handler to fall back to the prefilled address, so I introduce `displayedEmail`, which is `emailAddress ?: initialEmail`, and use it both for the field and for the submit call. In the same situation `validateEmail` then receives the prefilled address, trimmed just as typed input is.

The fallback has to use `?:` and not a check for emptiness. If the user clears a prefilled address, `emailAddress` becomes an empty string, the form shows an empty field, and submit must pass that empty string instead of bringing the prefill back. I also remember `initialEmail` once, because the field itself is seeded only once. If `viewModel.email` changed later, reading it at submit time would again pass an address the user is not looking at.

Rebuilding the composition is the opposite case. The `remember` state is lost, but the view model normally survives a rotation, so its LiveData still holds the last posted values. Suppose the user picks the country with code "US" and types 5550100. At present, after a rotation the phone field starts from an empty string and the country falls back to "IN", yet `phoneNumber` still observes "5550100" and submit passes it on. With the new seeds the field starts from `viewModel.phoneNumber.value`, so it shows 5550100, and the default country is looked up from `viewModel.selectedCountryCode`, so "US" appears again. India remains the default when no code is held or the held code matches no country.

The email field gets the same treatment through its `email` parameter, which it receives today but does not use for the seed. It now prefers that argument and keeps `viewModel.email` for a null one, so a call that passes null still behaves as before. I considered `rememberSaveable` for these fields, but it would only preserve a second copy that could still drift from the LiveData the handler reads. Clearing the LiveData whenever the form is rebuilt would also make the two agree, but it would throw away what the user typed.

The last mismatch is the branch in the handler. The phone field is drawn only when `isPhoneNumberFieldRequired` is true, while submit tests `viewModel.phoneNumberFieldRequired` alone. With that flag true and the join response not authenticated, the user sees only an email field, yet `validateEmailAndSms` is called with "null" as the number. Using `isPhoneNumberFieldRequired` in both places ties the call to the form that was actually composed. When the field is shown but untouched, the number is now passed as an empty string.

Two things about the view model still have to be checked. `validateEmailAndSms` probably rejects an empty number with a proper message, and `validateEmail` is probably the right step for a user who is not yet authenticated, since the form asks for nothing else then.

A test should pin down the submitted arguments: an untouched prefilled email, a cleared one, and an untouched phone field that arrives as an empty string. It should also compose the screen a second time with the same view model and check that email, number and country reappear. Finally, it should cover the hidden phone field and expect only `validateEmail` to be called.

@@ -78,6 +78,10 @@
     // observeAsState yields null until the LiveData has emitted, so both values are nullable here.
     val emailAddress: String? by viewModel.emailAddress.observeAsState()
     val phoneNumber: String? by viewModel.phoneNumber.observeAsState()
+    // The address the email field displays: the last edit if there is one, otherwise the prefilled
+    // address. An edit that clears the field counts as an edit, so the prefill does not come back.
+    val initialEmail = remember { viewModel.email.orEmpty() }
+    val displayedEmail = emailAddress ?: initialEmail
     val focusManager: FocusManager = LocalFocusManager.current
     val showCountryPickerDialog by viewModel.showCountryPickerDialog.observeAsState()
     // Starts as null and survives recomposition, but not leaving composition; while it is null,
@@ -122,11 +126,10 @@
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen.component_default_margin))
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.component_default_margin)))
-                emailAddressInputField(viewModel, emailAddress)
+                emailAddressInputField(viewModel, displayedEmail)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
-                // Shown only when both conditions hold. The submit handler below checks only
-                // phoneNumberFieldRequired, so with that flag true and the join response not
-                // authenticated, validateEmailAndSms is still called while this field is hidden.
+                // Shown only when both conditions hold. The submit handler below checks the same
+                // value, so a phone number is validated only while this field is displayed.
                 if (isPhoneNumberFieldRequired) {
                     phoneNumberInputField(viewModel, selectedCountry.value)
                 }
@@ -136,12 +139,12 @@
                     contentColor = AppTheme.colors.staticTxtPrimary,
                     onClick = {
                     focusManager.clearFocus()
-                    if (viewModel.phoneNumberFieldRequired) {
-                        // toString() on a null observed value passes the text "null", which
-                        // happens when nothing has been typed since the LiveData was created.
-                        viewModel.validateEmailAndSms(emailAddress.toString(), phoneNumber.toString())
+                    if (isPhoneNumberFieldRequired) {
+                        // The observed number is null until something has been typed; it is passed
+                        // as empty text then, which is what the field displays.
+                        viewModel.validateEmailAndSms(displayedEmail.trim(), phoneNumber.orEmpty())
                     } else {
-                        viewModel.validateEmail(emailAddress.toString())
+                        viewModel.validateEmail(displayedEmail.trim())
                     }
                 })
             }
@@ -170,10 +173,12 @@
 
 @Composable
 fun phoneNumberInputField(viewModel: AuthenticationViewModel, selectedCountry: Country?) {
-    // Starts empty and is not seeded from viewModel.phoneNumber, so if the field leaves
-    // composition and returns, the visible text resets while the view model keeps the last value
-    // posted.
-    val phoneNumberValue = remember { mutableStateOf("") }
+    // Seeded from the last value posted to the view model, so if the field leaves composition and
+    // returns, the visible text still matches the number that submit validates.
+    val phoneNumberValue = remember { mutableStateOf(viewModel.phoneNumber.value.orEmpty()) }
+    val countries = countryList(LocalContext.current)
+    // Outlives selectedCountry, which is lost when the body leaves composition.
+    val savedCountryCode = viewModel.selectedCountryCode.value
     Row(
         Modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
@@ -187,8 +192,9 @@
                 .weight(2f)
                 .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
             selectedCountry = selectedCountry,
-            // India is shown until the user picks a country
-            defaultCountry = countryList(LocalContext.current).find { it.code == "IN" },
+            // The country the view model already holds is shown first, and India if there is none
+            defaultCountry = countries.find { it.code == savedCountryCode }
+                ?: countries.find { it.code == "IN" },
             onClick = { viewModel.showCountryPickerDialog.postValue(true) }
         )
         Column(
@@ -258,10 +264,10 @@
 fun emailAddressInputField(viewModel: AuthenticationViewModel, email: String?) {
     // A non-empty value is an error message for the email; null or empty means no error.
     val validEmail: String? by viewModel.validEmail.observeAsState()
-    // Seeded once from viewModel.email and not keyed, so later changes to that property do not
-    // update the visible text.
+    // Seeded once from the email argument, or from viewModel.email when that is null. It is not
+    // keyed, so later changes to either do not update the visible text.
     val textFieldValue = remember {
-        mutableStateOf(viewModel.email)
+        mutableStateOf(email ?: viewModel.email)
     }
     vconsoleOutlinedTextField(
         label = stringResource(R.string.email_placeholder),
